Landlord details and the chosen goal go to the server exactly as they were typed. Stray spaces or pasted line breaks end up in the stored name, organisation or phone number. A landlord with no personal name and no organisation name is still submitted, as is a blank goal.

Send the landlord's text fields without surrounding whitespace, and with each inner run of whitespace reduced to one space. Refuse a landlord with no name of any kind, and refuse a blank goal. Both should fail with an IllegalArgumentException when the flow is collected, before any request. One filled-in name must remain enough.

setLandlord builds its SetLandlordRequest directly from the four text parameters, so whatever the form holds goes to onboardingApi.setLandlord unchanged. setGoal does the same with its single string, which it wraps in listOf(goal) and sends. Neither function looks at the text first. The only failure either one handles itself is an unsuccessful HTTP response, so whether empty details are caught at all is left to the server.

There are two separate problems here. The first is untidy but usable text: a trailing space from a keyboard suggestion or a line break from pasted text becomes part of the landlord's details. The second is input that carries no information: a landlord whose first name, last name and organisation name are all blank, or a goal that is blank. The first kind should be tidied and sent, because the user's intention is clear. The second kind should be refused, because no tidying can supply the missing value.

For the tidying I want one small private extension, toSingleLine, applied to all four text fields. It trims the text and replaces each inner run of whitespace with a single space. A plain trim() would handle the ends but leave a pasted line break in the middle of an organisation name. With firstName " Ann\n" and organisationName "North\n Homes", the present code sends exactly those strings, line breaks included. The new code sends "Ann" and "North Homes". Text that is already clean passes through unchanged.

For the refusal I have to be careful about what counts as missing. Requiring both a first and a last name would reject people who use a single name, and requiring a personal name at all would reject a landlord who registers only as an organisation. So setLandlord refuses only when all three name fields are empty after tidying. With "  ", "" and " " as the three names, the present code makes the request with those blanks. The new code throws an IllegalArgumentException and makes no request. An empty phone number on its own is still accepted, since nothing in this function suggests that it is mandatory.

For setGoal I only check that the goal is not blank, and I pass the string on exactly as received. A goal is probably an identifier chosen from the defined goals rather than typed text, so rewriting it here would be the wrong kind of help. Today setGoal("") sends a list that holds one empty string; afterwards it fails with an IllegalArgumentException before the call. Checking the goal against the loaded definitions is tempting, but it would make setGoal depend on those definitions having been loaded first, which it does not need today.

The checks belong inside the flow builders, not in front of them. Both functions return a cold flow, and an unsuccessful response already surfaces as an exception during collection. A require call inside the builder reaches the collector by the same route, so a catch operator on the flow sees it. If the check ran before the flow was created, the exception would come from the function call itself and bypass that operator. I place each check first in the builder, so that a refused request does not even look up the app id.

The exception type differs from the one produced by NetworkErrors, and that is deliberate: no response exists from which fromRetrofitResponse could build an error. Collectors that catch any Throwable will probably cope without changes, but it still has to be checked that none of them casts to a network error type. It is also worth checking that no screen relies on sending a blank goal to mean that the step was skipped. The signatures stay as they are, so the OnboardingGoalsViewModel wiring, which fetches OnboardingRepositoryImpl from the container, still compiles.

A test should use a fake OnboardingApi that records its requests. It should pin down that surrounding and inner whitespace is tidied in all four fields, and that an organisation name alone or a first name alone is accepted. It should also show that three blank names, and a goal of "" or "   ", fail on collection with no recorded request. One more case should confirm that merely calling setGoal with a blank string, without collecting, does not throw. The header comment describes how failures reach the caller, so it should mention the refusals as well.

@@ -5,6 +5,8 @@
  * richGoalsFlow merges the two and stays null until both have been loaded, so both loads must run,
  * in either order. Each server call is keyed by the app id from the application info, and an
  * unsuccessful HTTP response is thrown as the error built by NetworkErrors rather than emitted.
+ * Landlord details are tidied before they are sent. A landlord without any name, or a blank goal,
+ * is refused with an IllegalArgumentException on collection, and no server call is made.
  */
 package app.repository
 
@@ -78,13 +80,24 @@
         range: UnitRange,
         landlordType: LandlordType
     ) = flow {
+        val tidyFirstName = firstName.toSingleLine()
+        val tidyLastName = lastName.toSingleLine()
+        val tidyOrganisationName = organisationName.toSingleLine()
+        // One name of any kind is enough: some people use a single name, and some landlords
+        // register only as an organisation.
+        require(
+            tidyFirstName.isNotEmpty() ||
+                tidyLastName.isNotEmpty() ||
+                tidyOrganisationName.isNotEmpty()
+        ) { "A first name, last name or organisation name is required" }
+
         val appId = AppInfoHelper.getAppId(application.applicationInfo)
         val response = onboardingApi.setLandlord(
             appId, SetLandlordRequest(
-                firstName,
-                lastName,
-                organisationName,
-                phone,
+                tidyFirstName,
+                tidyLastName,
+                tidyOrganisationName,
+                phone.toSingleLine(),
                 range,
                 landlordType
             )
@@ -110,7 +123,13 @@
         }
     }
 
+    /**
+     * A blank goal ends the flow with an IllegalArgumentException before the server is called. Any
+     * other goal is sent exactly as given.
+     */
     override suspend fun setGoal(goal: String) = flow {
+        require(goal.isNotBlank()) { "A goal is required" }
+
         val appId = AppInfoHelper.getAppId(application.applicationInfo)
         val response = onboardingApi.setOnboardingGoals(appId, SetGoalRequest(listOf(goal)))
         if (response.isSuccessful) {
@@ -122,4 +141,14 @@
 
     override fun getRichGoalsFlow() = richGoalsFlow
 
+    /**
+     * Drops the whitespace around the text and turns each run of whitespace inside it, such as a
+     * pasted line break, into one space. Blank text becomes the empty string.
+     */
+    private fun String.toSingleLine(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
